On the about screen, the user agreement, privacy policy, promoter specifications and ICP rows each repeat the same steps for opening a configured page. Those steps should exist once, so they cannot drift apart, while every row keeps its current config key, default address and tap behaviour.

Each of the four click listeners does the same three things: it asks Configuration for an address by key with a built-in default, hands the result to PlaybackStateCompatApi21.buildRouter, then casts the returned router to RealRouter and calls go with the activity. Only the key and the default differ. The unchecked-looking cast is therefore written four times, and the comment in the first listener has to explain that the other rows follow the same pattern. A change to how these pages open would need four matching corrections.

I want one private method on the activity that takes the key and the default address and performs the whole sequence. Each listener then states only what is particular to its row. I considered a helper that also takes the view id and attaches the listener, but the screen's update row sets its own listener directly with findViewById, and keeping that shape makes all the rows read alike. A table of rows to loop over seems heavy for four entries.

Timing matters here: the configuration must still be read when the row is tapped, not when the screen is created. Calling the method inside the listener preserves that. The context passed to go also stays the same, because this inside those lambdas is already the activity, as it is inside a member method. The ICP default ends with a trailing space; I carry it over exactly, since tidying it would alter a value. The explanatory comment belongs with the shared method now.

For example, tapping the privacy row today looks up base.user_protocol_private with its default, builds a router and calls go; afterwards the same key and default reach the same calls through the method. Tapping the ICP row likewise still uses base.app_icp_url. A test should pin down, for each of the four rows, which key and default are requested, and that nothing is requested before the tap.

@@ -86,29 +86,29 @@
         }
 
         findViewById<View>(R.id.personal_about_use_agreement).setOnClickListener {
-            // The agreement address comes from the config key, with a built-in address passed as
-            // the default; the privacy, promoter and record rows below follow the same pattern
-            // with their own keys.
-            val router = PlaybackStateCompatApi21.buildRouter(Configuration.getInstance().getConfiguration("base.user_protocol_applicable", "https://static.example/kael-static/9e93410f-5796-42cb-b63f-50620249ebf4/index.html"))
-            (router as RealRouter).go(this)
+            openConfiguredPage("base.user_protocol_applicable", "https://static.example/kael-static/9e93410f-5796-42cb-b63f-50620249ebf4/index.html")
         }
 
         findViewById<View>(R.id.personal_about_privacy_policy).setOnClickListener {
-            val router = PlaybackStateCompatApi21.buildRouter(Configuration.getInstance().getConfiguration("base.user_protocol_private", "https://static.example/kael-protocol/eca48dee-2e8c-4a53-a8f3-328c08ea097d/index.html"))
-            (router as RealRouter).go(this)
+            openConfiguredPage("base.user_protocol_private", "https://static.example/kael-protocol/eca48dee-2e8c-4a53-a8f3-328c08ea097d/index.html")
         }
 
         findViewById<View>(R.id.personal_about_promoter_specifications).setOnClickListener {
-            val router = PlaybackStateCompatApi21.buildRouter(Configuration.getInstance().getConfiguration("base.user_protocol_promoter_specifications", "https://static.example/kael-static/8dc241ba-7ac9-46f2-b269-62ce6a5bcd6b/index.html"))
-            (router as RealRouter).go(this)
+            openConfiguredPage("base.user_protocol_promoter_specifications", "https://static.example/kael-static/8dc241ba-7ac9-46f2-b269-62ce6a5bcd6b/index.html")
         }
 
         findViewById<View>(R.id.v_personal_about_icp).setOnClickListener {
-            val router = PlaybackStateCompatApi21.buildRouter(Configuration.getInstance().getConfiguration("base.app_icp_url", "https://beian.miit.gov.cn/ "))
-            (router as RealRouter).go(this)
+            openConfiguredPage("base.app_icp_url", "https://beian.miit.gov.cn/ ")
         }
 
         val ivPersonalAboutRecord = findViewById<ImageView>(R.id.iv_personal_about_record)
         val layoutParams = ivPersonalAboutRecord.layoutParams
     }
+
+    // Opens the page whose address comes from the config key, with the built-in address passed as
+    // the default. The address is read on each call, so a row looks it up when it is tapped.
+    private fun openConfiguredPage(configKey: String, defaultAddress: String) {
+        val router = PlaybackStateCompatApi21.buildRouter(Configuration.getInstance().getConfiguration(configKey, defaultAddress))
+        (router as RealRouter).go(this)
+    }
 }
